Closing the channel obtained from a blob-backed readable message data leaves that message data in an inconsistent state. Today the caller gets the blob itself. If it closes that channel, for example in a try-with-resources block, the blob is closed but the message data still reports itself open. Later calls then hand back a dead channel, and closing the message data closes the blob a second time. Closing the handed-out channel should count as closing the message data, so that the blob is closed exactly once and the open state stays accurate.

The class wraps a ReadableBlob and tracks its own lifecycle with the isOpen flag. getReadableByteChannel checks that flag, throws an IllegalStateException with the first of the STRINGS entries when it is false, and otherwise returns the blob field directly. close() returns early if isOpen is already false. Otherwise it calls blob.close(), turns an IOException into a MessageDataException and clears isOpen in a finally block.

The weakness is that the object handed out is the blob itself. ReadableByteChannel is Closeable, and the usual way to consume a channel is to close it when finished. When a reader does that, blob.close() runs, but nothing touches isOpen. The message data therefore still believes it is open. The two states have split, and the class has no way to notice.

Take a message data built by BlobMessageDataStore. It is open and the blob is open. A reader obtains the channel, reads everything and closes it. With the present code, blob.close() has run once and isOpen is still true. A second call to getReadableByteChannel passes the guard and returns the closed blob, so the caller only fails later with a channel exception during the read instead of at the point of the mistake. When the owner finally calls close() on the message data, the isOpen check lets it through and blob.close() runs a second time. Whether a second close is harmless depends on the ReadableBlob implementation, which lives in the blob store and probably assumes a single close.

With the new code, the same reader closing the channel calls close() on the enclosing message data. That runs blob.close() once, and the finally clears isOpen. A second getReadableByteChannel now fails at once with the existing IllegalStateException. The owner's later close() returns early and the blob is not closed again. Closing the channel twice also passes through the same early return, so it is idempotent, as the Closeable contract expects.

I see two ways to fix this. One is to hand out a view whose close does nothing to the blob, so only the message data may release it. That keeps today's ownership rule, but it quietly ignores a close, and a reader that closes early and walks away would leave the blob open until the owner remembers. The other way routes the channel's close through the message data's own close(). That keeps one close path and one place that flips isOpen, and it means either party can release the resource safely. I take the second way, because it matches how channels are normally used and reuses the existing error handling rather than duplicating it.

Concretely, I add a private inner class implementing ReadableByteChannel. Its read delegates to blob.read and first throws ClosedChannelException when isOpen is false, which is the standard contract for reading a closed channel. Its isOpen reports true only while both the message data and the blob are open. Its close calls BlobReadableMessageData.this.close() and wraps a MessageDataException in an IOException, since a channel's close may only throw IOException. One instance is created in the constructor and kept in a final field, and getReadableByteChannel returns that field instead of blob. Because a single instance exists, repeated calls hand back the same channel, as they do today with the blob. The imports gain ByteBuffer and ClosedChannelException.

There are some edge cases. If blob.close() itself fails during a channel close, the finally in close() still clears isOpen. The MessageDataException carries the original IOException as its cause, and the channel close rethrows it wrapped in an IOException. The reader therefore still sees the failure with its full chain, and the message data does not try the close again later. If the blob were closed behind the class's back by some other path, the channel's isOpen already reports false because it also consults blob.isOpen(). read then delegates and gets the blob's own closed-channel error. getSize and getIdentifier are untouched. close() itself is untouched too, since the existing early return and finally are exactly what the channel needs.

There is one visible difference for callers. The returned channel is no longer the ReadableBlob instance, so code that cast it back to the blob type would stop working. The declared return type is ReadableByteChannel, and the store only constructs these objects and passes them on, so that is probably not relied upon, but it still has to be checked. The other visible difference is the one the task asks for: closing the channel now closes the message data, and a later getReadableByteChannel throws the IllegalStateException instead of returning a closed blob.

A test should use a ReadableBlob stub that counts close() calls. It should obtain the channel, close it, then call close() on the message data, and assert that the count is exactly one. It should assert that getReadableByteChannel then throws IllegalStateException and that the channel's isOpen returns false. A second test should check that read on the closed channel throws ClosedChannelException rather than reaching the blob. A third should make the stub's close throw an IOException and check that the channel close surfaces an IOException whose cause chain ends in that exception.

Thread safety is unchanged: isOpen is a plain field, as it was, and this class never promised concurrent use, so I leave that alone.

@@ -6,6 +6,8 @@
 import com.ixtero.rhapsody.messagedata.ReadableMessageData;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ReadableByteChannel;
 
 final class BlobReadableMessageData implements ReadableMessageData {
@@ -16,12 +18,15 @@
     
     private boolean isOpen;
 
+    private final ReadableByteChannel channel;
+
     private static final String[] STRINGS = { decode(""), decode("") };
 
     BlobReadableMessageData(final int id, final ReadableBlob blob) {
         this.blob = blob;
         this.identifier = new MessageDataIdentifier(id, this.blob.getLocation());
         this.isOpen = true;
+        this.channel = new MessageDataChannel();
     }
 
     /**
@@ -70,7 +75,7 @@
             throw new IllegalStateException(STRINGS[0]);
         }
         
-        return blob;
+        return channel;
     }
     
     /**
@@ -99,4 +104,43 @@
         }
     }
 
+    /**
+     * Channel handed out to readers. Closing it closes this message data,
+     * so the blob is released exactly once and the open state stays in step.
+     */
+    private final class MessageDataChannel implements ReadableByteChannel {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int read(final ByteBuffer dst) throws IOException {
+            if(!isOpen) {
+                throw new ClosedChannelException();
+            }
+
+            return blob.read(dst);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean isOpen() {
+            return isOpen && blob.isOpen();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                BlobReadableMessageData.this.close();
+            } catch (MessageDataException mde) {
+                throw new IOException(mde);
+            }
+        }
+    }
+
 }
